Separated audio can pile up inside the processor until five seconds of it are waiting to be read, and nothing lets a caller change that cap. That amount is fixed for every use, whether it is a short preview, where lower memory and a quicker backpressure response matter, or a long export with a consumer that drains in bursts. Callers should be able to set, per processor, how much buffered output is allowed before input is refused, and read the value back. Nonsensical or unbounded values should be rejected. The current five seconds stays the default, so existing callers see no change.

Today the backpressure in canAcceptMoreInput compares mSoundMixer.getBufferedOutputDurationMs() against the constant MAX_IGO_OUTPUT_DURATION_MS, which is 1000 * 5. Once the engine holds 5000 ms or more of separated audio waiting for receiveFrame, the method returns false and the producer stops feeding. The constant is private and static, so every instance gets the same five-second ceiling no matter how it is used.

In the decoder, the writability check is computed from canAcceptMoreInput whenever AI mixing is on and a processor exists. That makes this cap, together with the engine's input-queue check, what decides how far decoding runs ahead of the consumer. Five seconds of PCM per processor is a fair amount of memory, and for interactive use it is also a lot of audio to flush away on a seek. In other settings a consumer that drains in bursts might want more slack. The constant is already the natural knob, so the need is to make it a per-instance option instead of a compile-time value.

I keep MAX_IGO_OUTPUT_DURATION_MS as the default and add a volatile long field, mMaxBufferedOutputDurationMs, initialised from it. canAcceptMoreInput reads the field once into a local, then uses that local both in the comparison and in the "Output buffer full" log. The message then always names the bound that actually caused the refusal, even if another thread changes the value at the same moment. Making the field volatile matches how mState and mInEosSend are declared. The setter and the drain loop may run on different threads, and a plain long field carries no guarantee that one thread sees another's write.

The option is exposed as setMaxBufferedOutputDurationMs(long), which returns a boolean, plus a matching getter. I considered adding the bound as a constructor argument or as another field on AudioConfig. The constructor is called with no arguments, and AudioConfig is built in two places purely to describe the PCM format and is passed to configure on reformat. Mixing a buffering policy into the format description would blur its meaning. A separate setter also lets the bound be tuned later without touching init. Returning a boolean fits setSedResult, which reports acceptance the same way.

Validation has two sides. Zero or a negative value would make bufferedDuration >= bound true even with nothing buffered, so canAcceptMoreInput would refuse all input forever and the pipeline would stall. Those values are rejected. At the top end, a huge value would in effect remove the memory cap that this check exists to provide. I add MAX_IGO_OUTPUT_DURATION_LIMIT_MS at 1000 * 60 as the largest value accepted. A rejected call logs the offending value together with the one being kept, and leaves the field unchanged.

On state, the setter does not need the engine, since it only stores a number. It can therefore run before init, including while the state is UNINITIALIZED. After release it returns false, in line with how the other public methods treat RELEASED. flush leaves the field alone, so a tuned value survives seeks while the engine buffers, the timeline, the EOS flag and the state are reset. The value takes effect on the next canAcceptMoreInput call. If a caller lowers it below what is already buffered, the only result is that input pauses until receiveFrame has drained enough. Nothing gets dropped.

Two comments and one more log line depend on the constant, and they need updating. The constant's Javadoc now calls it the default bound and points at the setter. The inline comment in canAcceptMoreInput that speaks of "the 5000 ms cap" now says "the default" and notes that a smaller cap pauses input sooner. The "Configure successfully" log in configure printed the constant, and I switch it to print the field. configure runs inside init, so a bound set before init then appears in the init log, and a reconfigure shows the bound in force.

Here is an example. Suppose the engine reports 2000 ms buffered. With the default, 2000 >= 5000 is false and the method returns true, exactly as today. After setMaxBufferedOutputDurationMs(1500) returns true, the same state gives 2000 >= 1500, so the method logs "Output buffer full: 2000ms >= 1500" and returns false. A call with 0 or with 120000 returns false, and the getter still reports 1500.

Existing callers never call the setter, so for them the field stays at 5000 and canAcceptMoreInput behaves as before. The log text is the same apart from now printing the live bound. No public name changes, and the unused MAX_IGO_INPUT_QUEUE_SIZE is left alone.

A test should check the default through the getter. It should check that the values 0, -1 and one above the 60000 ms limit are rejected and leave the value untouched. It should check that the 60000 ms limit itself and 1 ms are accepted. It should check that a call after release returns false, and that flush keeps a value set earlier. With a stubbed engine reporting a fixed buffered duration, the test can also check that canAcceptMoreInput flips exactly when the bound crosses that duration, with equality counting as full.

@@ -34,11 +34,18 @@
  */
 public class AIAudioMixProcessor {
     /**
-     * Upper bound, in milliseconds, on audio the engine may hold ready for output;
-     * canAcceptMoreInput refuses input once the buffered output reaches it, which caps memory when
-     * the consumer drains more slowly than the producer feeds.
+     * Default upper bound, in milliseconds, on audio the engine may hold ready for output;
+     * canAcceptMoreInput refuses input once the buffered output reaches the current bound, which
+     * caps memory when the consumer drains more slowly than the producer feeds. The bound can be
+     * changed per instance with setMaxBufferedOutputDurationMs.
      */
     private static final int MAX_IGO_OUTPUT_DURATION_MS = 1000 * 5;      // 控制IGO SDK内部输出队列产出的最大时长
+
+    /**
+     * Largest bound accepted by setMaxBufferedOutputDurationMs, so a caller cannot lift the cap
+     * far enough to let buffered output grow without limit.
+     */
+    private static final int MAX_IGO_OUTPUT_DURATION_LIMIT_MS = 1000 * 60;
 
     private static final int MAX_IGO_INPUT_QUEUE_SIZE = 1;
 
@@ -85,6 +92,12 @@
      * size, time and flags; read them before calling again.
      */
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Current bound on buffered output in milliseconds, checked by canAcceptMoreInput. It starts at
+     * MAX_IGO_OUTPUT_DURATION_MS and survives flush, so a tuned value holds across seeks.
+     */
+    private volatile long mMaxBufferedOutputDurationMs = MAX_IGO_OUTPUT_DURATION_MS;
 
     // ========== 内部状态与类型定义 ==========
 
@@ -196,11 +209,13 @@
             return false;
         }
 
-        // Buffered output is measured in milliseconds of audio, so with the 5000 ms cap, input
-        // pauses once five seconds of separated audio are waiting for receiveFrame to drain them.
+        // Buffered output is measured in milliseconds of audio, so with the default 5000 ms cap,
+        // input pauses once five seconds of separated audio are waiting for receiveFrame to drain
+        // them; a smaller cap set by the caller pauses input sooner.
+        final long maxBufferedDuration = mMaxBufferedOutputDurationMs;
         final long bufferedDuration = mSoundMixer.getBufferedOutputDurationMs();
-        if (bufferedDuration >= MAX_IGO_OUTPUT_DURATION_MS) {
-            Logger.d(TAG, "Output buffer full: " + bufferedDuration + "ms >= " + MAX_IGO_OUTPUT_DURATION_MS);
+        if (bufferedDuration >= maxBufferedDuration) {
+            Logger.d(TAG, "Output buffer full: " + bufferedDuration + "ms >= " + maxBufferedDuration);
             return false;
         }
         return true;
@@ -242,7 +257,7 @@
         }
         Logger.i(TAG, "Configure successfully: " + mAudioConfig.sampleRate + "Hz, " +
                 mAudioConfig.channelCount + "ch, " + mAudioConfig.sampleBits + "bit, 1batch, " +
-                MAX_IGO_OUTPUT_DURATION_MS + "ms");
+                mMaxBufferedOutputDurationMs + "ms");
         return true;
     }
 
@@ -554,6 +569,41 @@
     }
 
     /**
+     * Sets how many milliseconds of separated audio may wait for receiveFrame before
+     * canAcceptMoreInput refuses more input. A smaller value lowers memory use and latency at the
+     * cost of pausing the producer more often; a larger one smooths out a bursty consumer.
+     * <p>
+     * The value must be greater than zero and no more than MAX_IGO_OUTPUT_DURATION_LIMIT_MS. It can
+     * be changed in any state before release, takes effect on the next canAcceptMoreInput call and
+     * is kept across flush.
+     * </p>
+     *
+     * @param durationMs 输出缓冲上限（毫秒）
+     * @return 设置成功返回true，否则返回false
+     */
+    public boolean setMaxBufferedOutputDurationMs(long durationMs) {
+        if (mState == State.RELEASED) {
+            Logger.w(TAG, "setMaxBufferedOutputDurationMs: invalid state " + mState);
+            return false;
+        }
+        if (durationMs <= 0 || durationMs > MAX_IGO_OUTPUT_DURATION_LIMIT_MS) {
+            Logger.w(TAG, "setMaxBufferedOutputDurationMs: out of range " + durationMs + "ms, keep "
+                    + mMaxBufferedOutputDurationMs + "ms");
+            return false;
+        }
+        mMaxBufferedOutputDurationMs = durationMs;
+        Logger.i(TAG, "setMaxBufferedOutputDurationMs: " + durationMs + "ms");
+        return true;
+    }
+
+    /**
+     * @return 当前输出缓冲上限（毫秒）
+     */
+    public long getMaxBufferedOutputDurationMs() {
+        return mMaxBufferedOutputDurationMs;
+    }
+
+    /**
      * 设置音频分离/重混的权重参数
      *
      * @param params 重混参数，包括人声、音乐、自然声、风声和其他声音的增益
